The key factory only works with keys that are already instances of its own two key classes. A public or private key from another provider is turned away by both key translation and key spec export, even when it offers a standard X.509 or PKCS#8 encoding that the factory can parse. Callers have to unpack and rebuild such keys themselves.

Translation should return an equivalent key of our own, and export should give the matching encoded spec. If the encoding cannot be parsed, fail with each method's declared exception, giving the parse failure as the reason. Keys without a usable encoding stay rejected.

The factory's translation method does very little today. Its own description says that it accepts only the package's key classes and returns them unchanged. A key that is neither an EncodedPrivateKey5 nor an EncodedPublicKey2 reaches the last check and goes straight on to building the text of an InvalidKeyException. That makes the operation close to an identity function, when the point of translating a key is to take one from an unknown or untrusted provider and give back the local equivalent.

Export has the same gap. engineGetKeySpec first asks whether the key is an EncodedPrivateKey5, then whether it is an EncodedPublicKey2, and a key that is neither is reported by its class name. So a foreign key can be neither translated nor exported, and a caller who tries one after the other gets two refusals for the same reason.

The refusal is about the Java class and not about the content. Key.getFormat() and Key.getEncoded() exist so that providers can exchange keys, and the factory already accepts exactly those two encodings when they come wrapped in an X509EncodedKeySpec or a PKCS8EncodedKeySpec. A caller can therefore do the conversion by hand: read the bytes, pick the right spec, and call the right generate method. Every caller that handles mixed providers has to repeat that work, and it belongs here.

The conversion I want is one private method, importForeignKey, used by both entry points. For a PublicKey whose format is "X.509" it builds an X509EncodedKeySpec and passes it to engineGeneratePublic. For a PrivateKey whose format is "PKCS#8" it builds a PKCS8EncodedKeySpec and passes it to engineGeneratePrivate. For anything else it returns null, meaning that there is nothing to work from.

Going through the two generate methods matters more than it may seem. I could parse the bytes again inside the helper, but then there would be two import routes that might drift apart. With the existing route, a translated key is built the same way as a key generated from the same bytes, and a malformed encoding already comes out as InvalidKeySpecException.

For export there is a tempting shortcut: wrap the foreign key's bytes in the requested spec and return it without parsing. I decide against that. A factory should not hand out a spec that it could not read back itself, and passing the bytes through would let a key with broken contents look exportable. Converting first and exporting the converted key costs one parse and keeps the result consistent with translation.

I ask for both the Java interface and the format name to match. A key that is a PublicKey but reports "PKCS#8" is contradictory, and guessing which half is right seems worse than refusing it. The comparison is exact, because "X.509" and "PKCS#8" are the standard names that Key.getFormat() is documented to return. A secret key is neither a PublicKey nor a PrivateKey, so it is never considered, whatever format it reports.

A private key held in hardware is the important negative case. Such a key usually returns null from getFormat() and getEncoded(), because its material cannot leave the device. Calling equals on the constant makes a null format a plain mismatch, and a null encoding is checked before any spec is built, since the spec constructors throw on null. A null key also passes through safely, because both instanceof tests are false and the helper returns null. In all these cases control continues to the rejection that is there now.

Take a public key from another provider whose getFormat() returns "X.509" and whose encoding is well formed and of a kind this factory supports. Under the present lines, translation finds that it is not an EncodedPublicKey2 and goes on to the InvalidKeyException. Under the new lines, the helper returns an EncodedPublicKey2 built from those bytes, and translation returns it. Exporting the same key with X509EncodedKeySpec.class currently ends in the branch that reports the key's class. Afterwards the key is converted, the method runs once more on the converted key, and the caller gets an X509EncodedKeySpec.

Now take a private key whose getFormat() returns null. Today it fails the class checks and is rejected. With the new behaviour encodingIn compares "PKCS#8" with null, gets no match and returns null, and importForeignKey returns null in turn. Translation then falls into the same message building as before, and export reaches the same class-name report.

Failures need some care because the two entry points declare different exceptions. Export declares InvalidKeySpecException, so a parse failure can simply propagate. Translation declares InvalidKeyException, so I convert there, keeping the message and attaching the first exception as the cause. This does change what a caller reads: a foreign key with a standard format but bad contents used to be refused for its class, and is now refused with the parse failure as the reason. The exception type for each method is the same, and the new reason is more useful.

There is a related effect on export. If a foreign key converts well but the requested class is not one that fits its kind, the refusal now names the requested class, because by then the key itself is acceptable. The comment above that last message says the key type is known at that point, so I widen it to include converted keys. Calling engineGetKeySpec again with the converted key cannot loop, since the result is one of the two own classes and isOwnKey is then true.

One question still has to be checked outside this class: how strictly the two key constructors treat an algorithm they do not serve. They probably fail on a foreign algorithm identifier, which would surface here as a parse failure. Comparing getAlgorithm() names in the helper would be a poor substitute, because providers spell the same algorithm differently and valid keys would be refused. The new path admits nothing beyond what a caller can already submit as an encoded spec, so it is no looser than key generation. The new code also keeps no state of its own and advances the static counters only through the existing methods it calls.

Tests should use small Key stubs so that format and encoding can be set freely. A stub public key and a stub private key with valid bytes should translate to EncodedPublicKey2 and EncodedPrivateKey5, and export should agree with exporting the key generated from the same bytes. Own keys should still come back from translation as the same instance. Bad bytes should give InvalidKeyException with a cause from translation, and InvalidKeySpecException from export. Stubs with a null format, a null encoding, or a format that does not fit the key's interface should still be refused, and so should a valid foreign public key exported as PKCS8EncodedKeySpec.

@@ -1,7 +1,9 @@
 /*
  * Implements a java.security KeyFactorySpi that turns X.509 and PKCS#8 encoded key specs into this
  * package's EncodedPublicKey2 and EncodedPrivateKey5 keys and back, and also builds those keys
- * from parsed DigestInfo and PrivateKeyInfo structures. Public keys go through a static dispatcher
+ * from parsed DigestInfo and PrivateKeyInfo structures. Keys made by other providers can be
+ * translated and exported too, as long as they hand out one of those two encodings; they are
+ * converted to this package's classes first. Public keys go through a static dispatcher
  * to buildPublicKey, which wraps the bytes with DigestInfo.wrap before toPublicKey. Private keys
  * are parsed through PayloadWriter.fromBytes and PrivateKeyInfo.dispatch before toPrivateKey.
  * Error messages come from decodeString, which runs a 16-round Feistel-style loop whose round
@@ -45,6 +47,18 @@
 public final class TsdkKeyFactory extends KeyFactorySpi implements KeyInfoConverter {
 
     /**
+     * The name Key.getFormat() returns for a public key that getEncoded() hands out in the
+     * encoding an X509EncodedKeySpec carries.
+     */
+    private static final String PUBLIC_KEY_FORMAT = "X.509";
+
+    /**
+     * The name Key.getFormat() returns for a private key that getEncoded() hands out in the
+     * encoding a PKCS8EncodedKeySpec carries.
+     */
+    private static final String PRIVATE_KEY_FORMAT = "PKCS#8";
+
+    /**
      * Wraps the parsed info in an EncodedPublicKey2; the key itself does not depend on the counter
      * update that follows.
      */
@@ -84,8 +98,11 @@
     }
 
     /**
-     * Accepts only the package's own key classes and returns them unchanged. It converts nothing,
-     * so keys from any other provider are rejected rather than re-encoded.
+     * Returns the package's own key classes unchanged and converts keys from other providers. A
+     * foreign public key must offer an X.509 encoding and a foreign private key a PKCS#8 encoding;
+     * the result is then a new EncodedPublicKey2 or EncodedPrivateKey5 built from those bytes. Keys
+     * without such an encoding, for example ones whose material cannot leave a hardware store, are
+     * rejected, and so are keys whose encoding cannot be parsed.
      */
     @Override
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
@@ -118,9 +135,21 @@
                 return key;
             }
         }
-        // A key that is neither private (checked above) nor an EncodedPublicKey2 ends here with an
-        // InvalidKeyException.
+        // A key that is neither private (checked above) nor an EncodedPublicKey2 comes from another
+        // provider. It is converted through its encoding when it has a usable one, and otherwise
+        // ends here with an InvalidKeyException.
         if (!(key instanceof EncodedPublicKey2)) {
+            Key imported;
+            try {
+                imported = importForeignKey(key);
+            } catch (InvalidKeySpecException e) {
+                // The encoding had the right format name but could not be parsed. The reason is
+                // kept, in the exception type this method declares.
+                throw new InvalidKeyException(e.getMessage(), e);
+            }
+            if (imported != null) {
+                return imported;
+            }
             int[] data = {};
             int count = (ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 20;
             Object[] out = new Object[1];
@@ -138,16 +167,25 @@
 
     /**
      * Exports a key as the encoded spec matching its kind: PKCS8EncodedKeySpec for
-     * EncodedPrivateKey5 and X509EncodedKeySpec for EncodedPublicKey2. Any other key type, or any
-     * other requested class, raises InvalidKeySpecException.
+     * EncodedPrivateKey5 and X509EncodedKeySpec for EncodedPublicKey2. A key from another provider
+     * is first converted to one of these through its own encoding. A key that cannot be converted,
+     * or any other requested class, raises InvalidKeySpecException.
      */
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class cls) throws InvalidKeySpecException {
+        // A foreign key is parsed before it is exported, so that this factory never hands out a
+        // spec it could not read back. The second call always sees an own key and goes no deeper.
+        if (!isOwnKey(key)) {
+            Key imported = importForeignKey(key);
+            if (imported != null) {
+                return engineGetKeySpec(imported, cls);
+            }
+        }
         // The 31 versus 21 ternary is just an instanceof test; 31 means the key is an
         // EncodedPrivateKey5 and sends control to the else branch.
         if ((key instanceof EncodedPrivateKey5 ? 31 : 21) != 31) {
-            // A key of an unknown class is reported by appending the key's class between two
-            // decoded text fragments.
+            // A key of an unknown class that offers no usable encoding is reported by appending
+            // the key's class between two decoded text fragments.
             if (!(key instanceof EncodedPublicKey2)) {
                 StringBuilder builder = new StringBuilder();
                 int[] data = {};
@@ -207,8 +245,9 @@
                 return pKCS8EncodedKeySpec;
             }
         }
-        // Reached when the key type is known but the requested spec class is not supported; the
-        // message names the requested class, not the key class.
+        // Reached when the key is an own key, or was converted to one, but the requested spec
+        // class is not supported for its kind; the message names the requested class, not the key
+        // class.
         StringBuilder builder = new StringBuilder();
         int[] data = {};
         int count = 26 - TextUtils.lastIndexOf("", '0', 0);
@@ -221,6 +260,50 @@
         decodeString(suffixData, suffixCount, suffixOut);
         String message = append.append(((String) suffixOut[0]).intern()).toString();
         throw new InvalidKeySpecException(message);
+    }
+
+    /**
+     * Tells whether the key is already one of the two classes this factory creates, so that it can
+     * be used without any conversion. A null key is not an own key.
+     */
+    private static boolean isOwnKey(Key key) {
+        return key instanceof EncodedPrivateKey5 || key instanceof EncodedPublicKey2;
+    }
+
+    /**
+     * Converts a key from another provider into this package's matching class. The bytes take the
+     * same route as an encoded key spec given by a caller, so a converted key is built exactly like
+     * a generated one. Returns null when the key offers no encoding this factory can read, and
+     * throws InvalidKeySpecException when it offers one that cannot be parsed.
+     */
+    private Key importForeignKey(Key key) throws InvalidKeySpecException {
+        // Interface and format must agree. For example, a PublicKey that reports PKCS#8 is not
+        // converted. A null key fails both instanceof tests.
+        if (key instanceof PublicKey) {
+            byte[] encoded = encodingIn(key, PUBLIC_KEY_FORMAT);
+            if (encoded != null) {
+                return engineGeneratePublic(new X509EncodedKeySpec(encoded));
+            }
+        }
+        if (key instanceof PrivateKey) {
+            byte[] encoded = encodingIn(key, PRIVATE_KEY_FORMAT);
+            if (encoded != null) {
+                return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key's encoded bytes if it reports the given format, and null otherwise. Keys that
+     * do not support encoding return null from getFormat() or getEncoded(); both end up as null
+     * here.
+     */
+    private static byte[] encodingIn(Key key, String format) {
+        if (!format.equals(key.getFormat())) {
+            return null;
+        }
+        return key.getEncoded();
     }
 
     /**
